Opening a feed from the profile grid leaves out the feed the grid is holding back. If the user then pages further in the detail screen, that feed is missing there and gone from the grid on return. It should appear in its place in both, exactly once.

The grid can keep one feed out of feeds, in cachedFeed. openFeedDetail posts feeds as it stands and sends the cursor along, so the detail screen gets a list that stops one short and a cursor that probably points past the held feed. Whatever it loads next is appended after a gap. On return, onActivityResult adds cachedFeed only when attachInfo equals pageData.cursor. Once the detail screen has paged on, the two differ, so cachedFeed is set to null and the feed is lost from the grid as well.

Take 21 feeds, with 20 in feeds and the 21st held. Today the detail screen receives 20. If it loads 20 more with a new cursor, it returns 40 feeds, and the 21st is in neither screen. If the held feed rejoins feeds before the list is posted, the detail screen receives 21 and returns 41 with the 21st in its place. The tapped position stays valid because the feed goes on the end.

I prefer this to repairing the list on return. By then I would have to work out where the gap was, and the detail screen would still have skipped the feed. addCachedFeed already does the append and clears the field, so I only need to tell the adapter about the new last item.

The return path needs one adjustment. A reload that is answered while the detail screen is open can probably hold back a feed again, under the same cursor. If the detail screen kept its own 21 entries, appending cachedFeed would show that feed twice, so I check the returned list by id first. Comparing ids matters because a reload probably decodes new objects. If the returned list lacks the feed, it is still appended as now. A test should pin the 21-feed case with and without paging, the reload case without a duplicate, and opening with nothing held, where the posted list is unchanged.

@@ -417,14 +417,22 @@
 
     /**
      * Out-of-range positions, such as -1 from getAdapterPosition, and null entries do nothing.
-     * Otherwise the shared list is posted as a sticky event, the index, cursor, finished flag and
-     * list ids go into the intent, and the result comes back under request code 1000.
+     * Otherwise any held-back feed rejoins the shared list, which is posted as a sticky event, the
+     * index, cursor, finished flag and list ids go into the intent, and the result comes back
+     * under request code 1000.
      */
     void openFeedDetail(int position) {
         if (!CollectionUtils.isIndexOutOfBounds(this.feeds, position)) {
             stMetaFeed feed = this.feeds.get(position);
             if (feed != null) {
                 this.reportClick();
+                // The cursor points past the held-back feed, so the detail screen would skip it.
+                if (cachedFeed != null) {
+                    addCachedFeed();
+                    if (adapter != null) {
+                        adapter.notifyItemInserted(feeds.size() - 1);
+                    }
+                }
                 final Intent intent = new Intent(this.getActivity(), NewFeedListActivity.class);
                 FeedPageData data = new FeedPageData();
                 data.feeds = this.feeds;
@@ -454,9 +462,19 @@
                 // Copied first because pageData.feeds can be this fragment's own list, which is
                 // cleared below.
                 ArrayList<stMetaFeed> pageFeeds = new ArrayList<stMetaFeed>(pageData.feeds);
-                // The held-back feed still comes next only while the cursor is unchanged.
+                // A feed held back since the detail screen opened still comes next only while the
+                // cursor is unchanged, and the returned list may already contain it.
                 if (cachedFeed != null && TextUtils.equals(attachInfo, pageData.cursor)) {
-                    pageFeeds.add(cachedFeed);
+                    boolean alreadyListed = false;
+                    for (stMetaFeed pageFeed : pageFeeds) {
+                        if (pageFeed != null && TextUtils.equals(pageFeed.id, cachedFeed.id)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        pageFeeds.add(cachedFeed);
+                    }
                 }
                 feeds.clear();
                 cachedFeed = null;
